A waterfall always walks every configured group before giving up. When the configuration holds many groups, a request that keeps failing can take a long time to reach its final error. I want an optional cap on how many groups a load may go through. Once the cap is reached, the loader should finish and report its error as if the list ended there. With no cap set, behaviour stays as it is today.

Today `loadNextGroup` decides whether there is anything left to load with one test, `groupIndex < adGroups.size()`. When that test fails it sets `finished`, reports the last recorded `errorInfo` or falls back to `getNoAdCode()` with "no ad match", and stops. The subclasses advance `groupIndex` and call `loadNextGroup` again from `onAllFailed`, probably once a whole group has failed. So the only way to stop the walk is to run off the end of `adGroups`. A caller that wants to bound latency has to trim the lists it passes in, and that also disturbs `lastPrice`, which is read from the last slot of the last group.

The smallest fitting option is a public int `maxGroupCount` with a setter, next to `setBiddingMode`, since both are configuration set before loading. The existing size test then gains a second condition: `maxGroupCount <= 0 || groupIndex < maxGroupCount`. When the cap is hit, control falls into the existing else branch. The finishing path, error preference and message mapping are therefore reused unchanged and not duplicated. I considered trimming `adGroups` inside `loadGroups`, the way the cache step truncates them. That would change `lastPrice` and the group list that subclasses may inspect, and it would not apply if the cap is set after `loadGroups`. Checking at the point of decision avoids all of that.

The cap compares against `groupIndex` itself, not a count of groups that actually produced ads. A group that creates no ads still takes a slot, because the recursive branch does `groupIndex++` before calling `loadNextGroup` again. That seems right for a latency bound, and the field's comment says so. A default of 0, or any negative value, means no limit, so every existing caller sees identical behaviour. A cap larger than the list is harmless, because the size test still holds. The cap applies in bidding and non-bidding mode alike. I deliberately leave `adGroups == null` alone: the size call still throws there and the surrounding catch still drops it, as now. `lastPrice` keeps describing the configured list. It probably serves as a reference price rather than a statement of how far loading went, and that still has to be checked in the subclasses.

Take four groups where every ad fails, with `maxGroupCount` at 2. Under the current lines, groups 0 to 3 are all started. `finished` only becomes true when `groupIndex` reaches 4, and the error from the last failing ad in group 3 is reported. Under the new lines, groups 0 and 1 load. When `groupIndex` reaches 2 the condition is false, so `finished` is set and the error from group 1 is reported through `reportError`. With `maxGroupCount` left at 0, all four groups load exactly as before.

A test should pin down four cases. With the cap at 0, all groups are started. With the cap at N, `createAd` is never called with a `groupIdx` of N or more, and `onError` fires once afterwards. An empty group below the cap counts toward it. A cap above the group count changes nothing.

@@ -68,6 +68,17 @@
         return biddingMode == 2;
     }
 
+    /**
+     * Upper bound on the group index the waterfall may load; groups at or past this index are
+     * treated as if the list ended there. Groups skipped for producing no ads still count. Zero or
+     * less means no limit.
+     */
+    public int maxGroupCount = 0;
+
+    public void setMaxGroupCount(int count) {
+        this.maxGroupCount = count;
+    }
+
     public synchronized void loadNextGroup() {
         // Any Throwable thrown while loading is caught and dropped.
         try {
@@ -78,7 +89,8 @@
             Context context = activity != null ? activity : this.context;
 
 
-            if (groupIndex < adGroups.size()) {
+            // Reaching maxGroupCount ends the waterfall just like running out of groups.
+            if (groupIndex < adGroups.size() && (maxGroupCount <= 0 || groupIndex < maxGroupCount)) {
                 List<A> loadAds = new ArrayList<>();
                 List<AdSlotConfig> adList = adGroups.get(groupIndex);
                 for (int i = 0, count = adList.size(); i < count; i++) {
